The endpoint configurations for analytics, logging, media metadata and media validation take whatever timeout the dependency graph supplies. That value is a plain Long and may come from a token's expiry. A zero, negative or enormous number therefore reaches the network clients as it is.

These four configurations should only ever expose a usable wait. A timeout of zero or less becomes the usual 4000 ms default, anything above one minute becomes one minute, and every other value stays as supplied. The two methods that supply timeouts must keep returning what they return today.

Four providers here build a configuration that pairs an endpoint with a timeout: provideServerUrlConfig, provideRetryConfig, provideClientKeyConfig and provideAuthConfig. Each one creates an anonymous object inside the lambda and copies the injected Long straight into timeoutMillis or timeout. Nothing between the parameter and the consumer looks at the number.

That would be harmless if the number always came from provideDefaultTimeoutMillis, which returns 4000L. The header comment, however, says that the graph may also supply it from provideApiTimeout, and the comment on that method says it returns getExpiresAt() from a TokenInfo with no conversion or bounds. An expiry and a request timeout are both Longs, so the compiler cannot tell them apart, and neither can these providers.

A concrete value shows the effect. If the graph supplies 1700000000000L, which is a plausible expiry expressed as epoch milliseconds, the FloodLightConfig built today has a timeoutMillis of 1700000000000. Read as a duration, that is more than fifty years, so in practice the request has no timeout at all. With the new rule the same input gives 60000. I cannot tell from this code which unit getExpiresAt() uses, so that still has to be checked, but the rule does not depend on the answer.

The other end of the range is just as unguarded. An input of -1L gives a timeoutMillis of -1 today, and 0L gives 0. Many HTTP clients reject a negative timeout and read zero as "wait forever", so neither is a sensible thing to hand over. Under the new rule both become 4000, the default this class already publishes.

I treat the two ends differently on purpose. A zero or negative number says nothing about how long the caller wants to wait, so the default is the only reasonable reading. A number that is too large does at least ask for a long wait, and the nearest permitted answer is the maximum. Falling back to 4000 there would turn a deliberate request for ninety seconds into a wait shorter than the one given to somebody who asks for thirty.

The maximum of one minute is a judgement, not something the present code dictates. It is fifteen times the default, which leaves room for a slow connection, and it is still short enough that a stalled request ends. A graph that really supplies more than 60000 will notice the change, which is why the task states the limit openly.

The obvious alternative is to put the bounds into provideApiTimeout. I decide against it for two reasons. PreviewedInjector calls that method itself and passes the result on with a configuration, and its consumer may well want the raw expiry. Bounding only that source would also leave the providers exposed to any other Long that the graph binds. The place where the number becomes a request timeout is the configuration object, so the check belongs there.

Another option is to call a checking function in each of the four anonymous objects. It would work, but the rule would then hold only as long as everybody who writes such an object remembers the call. I prefer small private classes, one per configuration interface, that accept the requested timeout as a constructor argument and expose only the limited one. The lambda can then no longer put a raw value into the property.

The classes also remove an awkward line. Two of the objects contain `override val timeout: Long = timeout`, where the property and the function parameter share a name and the reader has to know the resolution rules to see which one is meant. In the new classes the constructor parameter is called requestedTimeout, so the input and the property are clearly distinct.

I keep four classes instead of one class that implements all the interfaces. The interfaces disagree on names: two use timeoutMillis and two use timeout, and the endpoint is accountId, url or baseUrl. A combined class would carry every one of those properties, and each consumer would receive an object with members that mean nothing to it. The shared part is the rule, and that lives once in the companion object as requestTimeoutMillis, next to the default and the maximum.

Nesting the classes as private members of AppConfigModule2 keeps them out of the app.di package, where a top-level name could collide with something else. The providers still declare the interface types as their results, so the generated factories compile against the same signatures. The constructor of AppConfigModule2 does not change either, so PreviewedInjector can create it as before.

What must not move is equally clear. provideDefaultTimeoutMillis still returns 4000, now through the constant that the fallback shares, so the two cannot drift apart. PreviewedInjector takes its timeout from that method in several places, and 4000 passes through the rule unchanged. The endpoint values are carried over as they are, including the empty string that replaces a null endpointFloodlightUrl. Several comments need attention too, because the header speaks of anonymous objects and the comment on provideRetryConfig says that the injected timeout is simply stored.

A test should go through the providers, because the rule itself is private and the promise is about what consumers read. For each of the four it should supply 4000L and expect 4000, supply 0L and -1L and expect 4000, and supply 1700000000000L and expect 60000. The edges deserve their own cases: 1L stays 1, 60000L stays 60000 and 60001L becomes 60000. The same test can assert that the endpoint still arrives in accountId, url or baseUrl, since those assignments move into constructor calls.

It is also worth pinning down that provideApiTimeout still hands back a large expiry untouched, so that nobody later moves the limit there by accident. I leave very small positive values alone. A timeout of 30 ms is probably useless in practice, but it is a valid duration, and this class has no basis for choosing a minimum.

@@ -2,10 +2,12 @@
  * Builds the app's configuration objects, most of them as ApiConfigurationProvider instances. Each
  * provider is given the configuration repository, a coroutine dispatcher and a lambda that picks
  * one slice out of the api configuration. Some slices come back as is, some are wrapped in value
- * types, and some become anonymous objects that pair an endpoint with a timeout supplied by the
+ * types, and some become small private classes that pair an endpoint with a timeout supplied by the
  * caller. The timeout arrives as a plain Long parameter, so the graph must supply one, either from
- * provideDefaultTimeoutMillis or from provideApiTimeout. The remaining methods just expose a
- * concrete class under the interface that its consumers depend on.
+ * provideDefaultTimeoutMillis or from provideApiTimeout. A plain Long says nothing about whether it
+ * is a sensible time to wait, so each of those classes passes it through requestTimeoutMillis
+ * before a consumer can read it. The remaining methods just expose a concrete class under the
+ * interface that its consumers depend on.
  */
 package app.di
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * The object's properties are vals initialized when it is created, so each object keeps the
-     * endpoint from the apiConfiguration it was built from. Because the timeout is copied from the
-     * parameter, every FloodLightConfig made by this provider shares that one timeout.
+     * The config's properties are vals initialized when it is created, so each config keeps the
+     * endpoint from the apiConfiguration it was built from. Because the timeout comes from the
+     * parameter, every FloodLightConfig made by this provider shares one timeout, which is the
+     * injected value after requestTimeoutMillis has limited it.
      */
     fun provideServerUrlConfig(
         appConfigurationRepository: AppConfigurationRepository,
@@ -73,18 +76,18 @@
         timeout: Long
     ): ApiConfigurationProvider<FloodLightConfig> {
         return ApiConfigurationProvider(appConfigurationRepository, dispatcher) { apiConfiguration ->
-            object : FloodLightConfig {
+            AnalyticsEndpoint(
                 // A null endpointFloodlightUrl becomes an empty string, so accountId is never null
                 // for consumers.
-                override val accountId: String = apiConfiguration.endpointFloodlightUrl ?: ""
-                override val timeoutMillis: Long = timeout
-            }
+                accountId = apiConfiguration.endpointFloodlightUrl ?: "",
+                requestedTimeout = timeout
+            )
         }
     }
 
     /**
      * Same pattern as the FloodLight provider: endpointLogstash becomes the url, and the injected
-     * timeout is stored in timeoutMillis.
+     * timeout is limited before it is stored in timeoutMillis.
      */
     fun provideRetryConfig(
         appConfigurationRepository: AppConfigurationRepository,
@@ -92,10 +95,10 @@
         timeout: Long
     ): ApiConfigurationProvider<LogstashConfiguration> {
         return ApiConfigurationProvider(appConfigurationRepository, dispatcher) { apiConfiguration ->
-            object : LogstashConfiguration {
-                override val timeoutMillis: Long = timeout
-                override val url: String = apiConfiguration.endpointLogstash
-            }
+            LogEndpoint(
+                url = apiConfiguration.endpointLogstash,
+                requestedTimeout = timeout
+            )
         }
     }
 
@@ -130,10 +133,10 @@
         timeout: Long
     ): ApiConfigurationProvider<MediaApiConfig> {
         return ApiConfigurationProvider(appConfigurationRepository, dispatcher) { apiConfiguration ->
-            object : MediaApiConfig {
-                override val timeout: Long = timeout
-                override val baseUrl: String = apiConfiguration.endpointMetaMedia
-            }
+            MetaMediaEndpoint(
+                baseUrl = apiConfiguration.endpointMetaMedia,
+                requestedTimeout = timeout
+            )
         }
     }
 
@@ -175,15 +178,17 @@
     }
 
     /**
-     * A constant that takes no input, unlike provideApiTimeout, which depends on a token.
+     * A constant that takes no input, unlike provideApiTimeout, which depends on a token. The
+     * endpoint configs fall back to the same constant when they are given an unusable timeout.
      */
     fun provideDefaultTimeoutMillis(): Long {
-        return 4000L
+        return DEFAULT_TIMEOUT_MILLIS
     }
 
     /**
      * Returns getExpiresAt() from the injected TokenInfo unchanged, with no conversion or bounds
-     * applied here.
+     * applied here, so callers that need the raw value still get it. When the graph uses it as a
+     * request timeout, the endpoint configs apply the limits themselves.
      */
     fun provideApiTimeout(
         touTvApiServiceConfiguration: TokenInfo
@@ -201,9 +206,64 @@
         timeout: Long
     ): ApiConfigurationProvider<ValidationMediaConfiguration> {
         return ApiConfigurationProvider(appConfigurationRepository, dispatcher) { apiConfiguration ->
-            object : ValidationMediaConfiguration {
-                override val timeout: Long = timeout
-                override val baseUrl: String = apiConfiguration.endpointValidationMedia
+            ValidationMediaEndpoint(
+                baseUrl = apiConfiguration.endpointValidationMedia,
+                requestedTimeout = timeout
+            )
+        }
+    }
+
+    /*
+     * The endpoint configs. Each takes the timeout as it was requested and exposes only the limited
+     * one, so a provider cannot hand an unchecked value to a consumer. They stay separate classes
+     * because the interfaces use different names for the endpoint and for the timeout.
+     */
+
+    private class AnalyticsEndpoint(
+        override val accountId: String,
+        requestedTimeout: Long
+    ) : FloodLightConfig {
+        override val timeoutMillis: Long = requestTimeoutMillis(requestedTimeout)
+    }
+
+    private class LogEndpoint(
+        override val url: String,
+        requestedTimeout: Long
+    ) : LogstashConfiguration {
+        override val timeoutMillis: Long = requestTimeoutMillis(requestedTimeout)
+    }
+
+    private class MetaMediaEndpoint(
+        override val baseUrl: String,
+        requestedTimeout: Long
+    ) : MediaApiConfig {
+        override val timeout: Long = requestTimeoutMillis(requestedTimeout)
+    }
+
+    private class ValidationMediaEndpoint(
+        override val baseUrl: String,
+        requestedTimeout: Long
+    ) : ValidationMediaConfiguration {
+        override val timeout: Long = requestTimeoutMillis(requestedTimeout)
+    }
+
+    private companion object {
+
+        const val DEFAULT_TIMEOUT_MILLIS = 4000L
+
+        /** The longest time, one minute, that an endpoint config lets a request wait. */
+        const val MAX_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Turns the injected Long into a usable request timeout. Zero and negative values do not
+         * describe a wait, so they become the default. Values above the maximum, such as a token
+         * expiry, become the maximum. Everything in between is returned as it is.
+         */
+        fun requestTimeoutMillis(requestedTimeout: Long): Long {
+            return when {
+                requestedTimeout <= 0L -> DEFAULT_TIMEOUT_MILLIS
+                requestedTimeout > MAX_TIMEOUT_MILLIS -> MAX_TIMEOUT_MILLIS
+                else -> requestedTimeout
             }
         }
     }
